The new-game dialog always opens on the same defaults: two players, "Joueur" against "Ordinateur 1", colours in list order. Someone who wants a rematch with the same three or four players has to retype every name, colour and human/computer choice each time. The dialog should be able to open already filled with the players of a previous game, in their order. It also needs a way to get back to the usual defaults from the dialog itself. Opening it the way it is opened today must behave exactly as now.

Today the single constructor sets every initial value inside the loop that builds the rows. Each name field gets "Joueur" for the first row and "Ordinateur " + i for the others. Each colour box is put on index i, and each checkbox is ticked when i > 0. The count box keeps its first item, 2. Then `enableRows()` greys out the rows beyond the count. The main window probably opens a fresh dialog for every new game and reads `getPlayerSetups()` after `isConfirmed()`. Nothing the dialog produced last time can come back in, so every game starts from the hard-coded defaults.

The data needed for a prefill already exists. `PlayerSetup` carries name, colour and the AI flag, and `getPlayerSetups()` returns the list in playing order. The natural input is therefore a `List<PlayerSetup>` handed to a second constructor. The existing `SetupDialog(JFrame owner)` delegates to it with null. Callers that use the one-argument form keep the same result, and the main window can pass the previous list whenever it chooses to.

I considered keeping the last confirmed setup in a static field so that every dialog prefills itself automatically. I am rejecting that. It would make the one-argument constructor depend on what an earlier instance did. A test that confirms three players with a custom name would then change what the next test's `new SetupDialog(null)` shows. Passing the list explicitly keeps the dialog free of hidden state.

To make "back to defaults" possible, the defaults can no longer live only in the component constructors. I move them into a private `applyDefaults()`. It selects 2 in the count box, writes the same names, selects colour index i, ticks the checkbox for i > 0, blanks the error label to " " and calls `enableRows()`. The loop now creates bare components: `new JTextField(12)`, a colour box left on its first item and an unticked checkbox. `applyDefaults()` then runs right after the loop. The text fields keep their 12 columns and `pack()` still runs at the end of the constructor, so the preferred sizes do not change. With a null list, the one-argument path ends in the same state as before.

The reset is a third button, "Valeurs initiales", placed before "Annuler" and "Commencer" in the right-aligned button row. Its action is `applyDefaults()`, which also clears any error left by a failed `confirm()`. A stale "Chaque joueur doit avoir sa propre couleur." message would otherwise sit under a form that no longer has the problem. The button is a package-private final field, like `startButton`, so tests can click it. The default button of the root pane stays `startButton`.

The prefill itself goes in a private `applySetups(List<PlayerSetup>)`, called after `applyDefaults()` when the list is not null. It fills the first `setups.size()` rows in order: name via `setText`, colour via `setSelectedItem`, checkbox via `setSelected(ps.ai)`. It selects the matching count in the count box and finishes with `enableRows()`. The count box fires its action listener on selection, so `enableRows()` probably runs twice. That is harmless because the method only sets enabled flags.

A list that cannot be represented must not leave the form half filled. Two cases matter. First, a size the count box does not offer: it holds 2, 3 and 4, so an empty list, a single player or too many players are all unusable. I check the size against the count box's own items rather than repeating the bounds, so the two cannot drift apart. Second, a null element or an element with a null name or colour, since the `PlayerSetup` constructor is package-private and other code in the package could build one carelessly. In both cases the method returns before touching anything, and the defaults from `applyDefaults()` stay visible. I do not reject duplicate colours or blank names here. `confirm()` already reports both with its existing messages, and the user can fix them in the dialog.

The inactive rows need a closer look. If the previous game had three players on colours other than those at indices 0 to 2, the fourth row would keep its default colour index 3. That colour may already be taken by an active row. The user could then raise the count to 4 and hit the duplicate-colour error without ever touching that row. So after filling the active rows I walk `COLORS` in order and hand each colour not yet used to the next inactive row. The `next < COLORS.length` guard stops early if a malformed list with repeated colours leaves more free colours than rows. Names and checkboxes of inactive rows keep their defaults, such as "Ordinateur 3" with the box ticked, just as a fresh dialog shows them.

Here is an example. Take a previous list of three players: "Chloé" on VERT as a human, "Bob" on ROUGE as a computer, and a third human. Today there is no way to pass it. The dialog opens with count 2, rows "Joueur" and "Ordinateur 1", the first two colours, and the third and fourth rows disabled. With the new constructor it opens with count 3 and the three rows filled exactly like that. The fourth row is disabled, still named "Ordinateur 3", and carries the one colour none of the three used. Clicking "Commencer" straight away returns the same three setups in the same order. Clicking "Valeurs initiales" first brings back count 2 with "Joueur" and "Ordinateur 1".

In a second example the list holds a single `PlayerSetup`. Its size is not among the count box items, so `applySetups` returns at once. The dialog shows the plain defaults, identical to `new SetupDialog(owner)`, and nothing is thrown.

The class comment currently says only that the default is one human against the computer. I extend it to mention the optional prefill and the reset button so that it stays accurate. `enableRows()`, `confirm()`, `isConfirmed()`, `getPlayerSetups()` and `PlayerSetup` keep their code. The error texts, the trimming of names and the order of the returned list do not change. No new imports are needed, because `List`, `Set`, `EnumSet` and `JButton` are already imported.

A test should check several things. `new SetupDialog(null, null)` must match the one-argument form: count 2, `nameFields[1]` reading "Ordinateur 1" and `aiBoxes[0]` unticked. A three-player list, built in the test since it shares the package, must set `countBox` to 3 and fill the rows. Confirming it must give back equal name, colour and AI values in order. The fourth row must be disabled and its colour must differ from the three used. `resetButton.doClick()` after a failed confirm must restore the defaults and set `errorLabel` back to " ". An empty list and a one-element list must both leave the defaults untouched.

@@ -23,7 +23,9 @@
 
 /**
  * Boite de dialogue modale de nouvelle partie : 2 a 4 joueurs, chacun avec un nom, sa propre
- * couleur et humain ou ordinateur. Par defaut, un humain contre l'ordinateur.
+ * couleur et humain ou ordinateur. Par defaut, un humain contre l'ordinateur. La boite peut
+ * aussi s'ouvrir pre-remplie avec les joueurs d'une partie precedente ; le bouton
+ * "Valeurs initiales" ramene alors aux valeurs par defaut.
  */
 public class SetupDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -36,28 +38,40 @@
     final JCheckBox[] aiBoxes = new JCheckBox[COLORS.length];
     final JLabel errorLabel = new JLabel(" ");
     final JButton startButton = new JButton("Commencer");
+    final JButton resetButton = new JButton("Valeurs initiales");
 
     private boolean confirmed;
     private List<PlayerSetup> playerSetups = new ArrayList<PlayerSetup>();
 
     public SetupDialog(JFrame owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Ouvre la boite pre-remplie avec les reglages d'une partie precedente, dans l'ordre de jeu,
+     * par exemple pour rejouer avec les memes joueurs. Si la liste est nulle ou inutilisable,
+     * les valeurs par defaut sont proposees.
+     */
+    public SetupDialog(JFrame owner, List<PlayerSetup> previous) {
         super(owner, "Nouvelle partie", true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         JPanel rows = new JPanel(new GridLayout(0, 4, 8, 6));
         for (int i = 0; i < COLORS.length; i++) {
-            nameFields[i] = new JTextField(i == 0 ? "Joueur" : "Ordinateur " + i, 12);
+            nameFields[i] = new JTextField(12);
             JComboBox<PlayerColor> colorBox = new JComboBox<PlayerColor>(COLORS);
-            colorBox.setSelectedIndex(i);
             colorBoxes.add(colorBox);
-            aiBoxes[i] = new JCheckBox("Ordinateur", i > 0);
+            aiBoxes[i] = new JCheckBox("Ordinateur");
             rows.add(new JLabel("Joueur " + (i + 1)));
             rows.add(nameFields[i]);
             rows.add(colorBox);
             rows.add(aiBoxes[i]);
         }
         countBox.addActionListener(e -> enableRows());
-        enableRows();
+        applyDefaults();
+        if (previous != null) {
+            applySetups(previous);
+        }
 
         JPanel count = new JPanel(new FlowLayout(FlowLayout.LEFT));
         count.add(new JLabel("Nombre de joueurs :"));
@@ -66,9 +80,11 @@
         JButton cancelButton = new JButton("Annuler");
         startButton.addActionListener(e -> confirm());
         cancelButton.addActionListener(e -> dispose());
+        resetButton.addActionListener(e -> applyDefaults());
         errorLabel.setForeground(new Color(0xB00020));
         JPanel south = new JPanel(new BorderLayout());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(resetButton);
         buttons.add(cancelButton);
         buttons.add(startButton);
         south.add(errorLabel, BorderLayout.CENTER);
@@ -93,6 +109,56 @@
             colorBoxes.get(i).setEnabled(i < count);
             aiBoxes[i].setEnabled(i < count);
         }
+    }
+
+    /** Remet les valeurs par defaut : un humain contre l'ordinateur, sans message d'erreur. */
+    private void applyDefaults() {
+        countBox.setSelectedItem(2);
+        for (int i = 0; i < COLORS.length; i++) {
+            nameFields[i].setText(i == 0 ? "Joueur" : "Ordinateur " + i);
+            colorBoxes.get(i).setSelectedIndex(i);
+            aiBoxes[i].setSelected(i > 0);
+        }
+        errorLabel.setText(" ");
+        enableRows();
+    }
+
+    /**
+     * Reprend des reglages existants. Une liste dont la taille n'est pas proposee par la boite,
+     * ou contenant un joueur sans nom ou sans couleur, est ignoree : les valeurs par defaut
+     * restent en place. Les lignes inactives recoivent les couleurs encore libres.
+     */
+    private void applySetups(List<PlayerSetup> setups) {
+        boolean known = false;
+        for (int i = 0; i < countBox.getItemCount(); i++) {
+            if (countBox.getItemAt(i) == setups.size()) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (PlayerSetup ps : setups) {
+            if (ps == null || ps.name == null || ps.color == null) {
+                return;
+            }
+        }
+        countBox.setSelectedItem(setups.size());
+        Set<PlayerColor> used = EnumSet.noneOf(PlayerColor.class);
+        for (int i = 0; i < setups.size(); i++) {
+            PlayerSetup ps = setups.get(i);
+            nameFields[i].setText(ps.name);
+            colorBoxes.get(i).setSelectedItem(ps.color);
+            aiBoxes[i].setSelected(ps.ai);
+            used.add(ps.color);
+        }
+        int next = setups.size();
+        for (PlayerColor color : COLORS) {
+            if (!used.contains(color) && next < COLORS.length) {
+                colorBoxes.get(next++).setSelectedItem(color);
+            }
+        }
+        enableRows();
     }
 
     /** Valide la saisie ; une erreur est affichee et la boite reste ouverte. */
